The model describes each team's half of a Dota match on its own, so nothing here answers a question about the match as a whole. Whoever receives the list of sides has to work out which is host and which is away, stand in for a side that has not arrived, and combine scores, play time, bans and picks by hand.

Let the model do this, given the list and the two team ids, in any list order and with sides or draft data missing. Existing accessors, JSON keys and printed text must stay as they are.

The header comment sums up the present state well: one object is one team's side, it owns one BanPick, and both classes only store values and hand them back through getters and setters. That is fine for parsing, but a match has two sides, and nothing in the model knows about the second one. Every question that involves both teams therefore has to be answered by whoever holds the list.

That cost is real in the program. DotaBanPickLayout loops over the sides, creates an empty DotaBanPick for host and for away, and formats a clock from each side's getTimePlayed separately before reading scores, camps and draft data from both. The fragment that receives the data takes a nullable list, so absence of the whole list is also a normal case.

The need, then, is one place that takes the list and the two team ids and gives back the match. I put this in a static method, pair, on DotaBanPick, returning a small nested type, Matchup, which holds host and away. A nested static class already is the way this file models a part of the whole, so Matchup sits naturally beside BanPick, and its constructor is private so that pair is the only route from other classes into it.

I considered putting the two-sided questions directly on DotaBanPick, for example a lead that takes the opponent as an argument. That would leave the sorting and the missing side with the caller, which is the awkward half of the work. I also considered sorting by camp, since getCamp is there, but a camp says which half of the map a team plays on and not who is host. The team id is what identifies a team, so pair goes by that.

Matching the id gets its own method, isTeam, next to getTeamId. It answers false for a null argument even if the side's own id is null too. Without that rule, a side that arrived with no id would match a caller that does not know the id yet, and an unidentified team would be shown as host. Comparison is exact, so "11" and "011" are different teams.

Take a list whose first side has team id "22", score 18 and play time 0, and whose second has id "11", score 25 and play time 2140. Under the present code the getters give back exactly those separate values, and the caller must notice that the host came second, subtract 18 from 25 and decide which time to believe. With pair(list, "11", "22"), the host is the second element, the away side the first, getScoreLead gives 7 and getTimePlayed gives 2140.

For the length I use the larger of the two times. Both sides describe the same match, so they should probably agree, and the case that matters is one of them being 0 because the side is missing or its time was never set. Taking always the host's value would show an empty clock whenever only the away side is present. An average would be wrong in the same situation. The larger value is right if they agree and sensible if one is absent.

A missing side becomes an empty DotaBanPick and not null. This follows what the layout already does with its own placeholders, and it lets the Matchup methods read both sides without asking first. For a null list, pair gives two empty sides, a lead of 0 and a time of 0. The price is that a caller cannot tell an absent side from an empty one by a null check; it can still look at getTeamId, which is null on the placeholder.

The draft is the other thing that only makes sense across both teams: an entry one side has banned or picked is gone for the other as well. So BanPick gets getTakenList, which joins its bans and its picks, the outer class offers the same for its side, and Matchup joins the two. Say the host has bans "a" and "b" and pick "c", while the away side has no ban list and one pick "d". Today that takes four getters, one of which returns null; the match-wide list is a, b, c, d, and isTaken("d") is true while isTaken("e") is false.

There are two different kinds of absence in that path. The whole BanPick can be missing, as it always is on a placeholder side, and either of its lists can be missing inside a BanPick that exists. The outer getTakenList deals with the first and the inner one with the second, each in the class that owns the field. The existing getters go on returning the raw value, null included, because a caller may well depend on telling null from empty.

Each call builds a new list. Matchup appends the away entries to the list it gets from the host, which is only safe because that list is never the stored one; returning teamSmallBanList itself when there are no picks would let a read modify the model. Nothing is kept between calls either, so if a setter later replaces a side's draft, the same Matchup reflects it. These lists are a handful of entries long, so rebuilding them costs nothing worth saving.

I leave the winner out on purpose. The flag is a number, and I would have to assume which value means a win before offering a winner for the match; that has to be checked against the service first. The lead is plain arithmetic on scores and needs no such assumption. A positive result means the host is ahead, a negative one the away team, and 0 a tie.

Parsing is not affected. Gson works from fields, the two existing classes gain only methods, and Matchup is never part of what is read. The toString methods remain untouched, so printed text is the same. The header comment does need mending, because saying that the classes only store and return values would no longer cover everything the file does. It should say that pair and Matchup exist and what they are for.

Tests should pin the order independence first: the same two sides in both orders must give the same host and away. Next come a null list, a list with only the away side, and a null host id against a side with no id, which must not match. For the draft, I would check the a, b, c, d order above, a side without a BanPick, and that changing a returned list leaves getTeamSmallBanList and getTeamSmallPickList as they were. Two sides with the same id are worth one case as well: the first one becomes the host and the second is ignored when the away id is different.

@@ -1,13 +1,16 @@
 /*
  * Models one team's side of a Dota match detail. Gson fills its result, score, identity, play time
  * and a list of integers, plus a nested BanPick holding the team's ban and pick lists. The outer
- * object owns one BanPick, reached through getBanPick. Both classes only store values and return
- * them through getters and setters, and toString delegates into the nested object.
+ * object owns one BanPick, reached through getBanPick. These two store values and return them
+ * through getters and setters, and toString delegates into the nested object. pair joins the two
+ * sides of one match into a Matchup, which answers what needs both of them: the lead, the length
+ * and every ban and pick so far.
  */
 package com.fenlelia.vip.hxty3.model.dota;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -50,6 +53,13 @@
         return banPick;
     }
 
+    /**
+     * Bans, then picks, of this side as a new list. Empty while the side has no banPick.
+     */
+    public List<String> getTakenList() {
+        return banPick == null ? new ArrayList<>() : banPick.getTakenList();
+    }
+
     public int getCamp() {
         return camp;
     }
@@ -66,6 +76,13 @@
         return teamId;
     }
 
+    /**
+     * False for a null id, even when this side has no team id of its own.
+     */
+    public boolean isTeam(String id) {
+        return id != null && id.equals(teamId);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -104,6 +121,26 @@
 
     public void setTimePlayed(int timePlayed) {
         this.timePlayed = timePlayed;
+    }
+
+    /**
+     * Sorts the sides of one match into host and away by team id, whatever order they arrive in.
+     * A side that is not in the list is an empty DotaBanPick, so neither is ever null.
+     */
+    public static Matchup pair(List<DotaBanPick> sides, String hostTeamId, String awayTeamId) {
+        DotaBanPick host = null;
+        DotaBanPick away = null;
+        if (sides != null) {
+            for (DotaBanPick side : sides) {
+                if (host == null && side.isTeam(hostTeamId)) {
+                    host = side;
+                } else if (away == null && side.isTeam(awayTeamId)) {
+                    away = side;
+                }
+            }
+        }
+        return new Matchup(host == null ? new DotaBanPick() : host,
+                away == null ? new DotaBanPick() : away);
     }
 
     @Override
@@ -138,6 +175,20 @@
             return teamSmallPickList;
         }
 
+        /**
+         * Bans first, then picks, as a new list. A list that is null adds nothing.
+         */
+        public List<String> getTakenList() {
+            List<String> taken = new ArrayList<>();
+            if (teamSmallBanList != null) {
+                taken.addAll(teamSmallBanList);
+            }
+            if (teamSmallPickList != null) {
+                taken.addAll(teamSmallPickList);
+            }
+            return taken;
+        }
+
         public void setTeamSmallBanList(List<String> teamSmallBanList) {
             this.teamSmallBanList = teamSmallBanList;
         }
@@ -154,4 +205,54 @@
                     StringDecoder.decode("", "") + teamSmallPickList +
                     '}';
         }
-    }}
+    }
+
+    /**
+     * The two sides of one match, as sorted by pair. It is not read from JSON.
+     */
+    public static class Matchup {
+        private final DotaBanPick host;
+
+        private final DotaBanPick away;
+
+        private Matchup(DotaBanPick host, DotaBanPick away) {
+            this.host = host;
+            this.away = away;
+        }
+
+        public DotaBanPick getHost() {
+            return host;
+        }
+
+        public DotaBanPick getAway() {
+            return away;
+        }
+
+        /**
+         * Positive while the host leads, negative while the away team does.
+         */
+        public int getScoreLead() {
+            return host.score - away.score;
+        }
+
+        /**
+         * The longer of the two times, since a side that is missing reads as 0.
+         */
+        public int getTimePlayed() {
+            return Math.max(host.timePlayed, away.timePlayed);
+        }
+
+        /**
+         * Bans and picks of the host, then those of the away team, as a new list.
+         */
+        public List<String> getTakenList() {
+            List<String> taken = host.getTakenList();
+            taken.addAll(away.getTakenList());
+            return taken;
+        }
+
+        public boolean isTaken(String entry) {
+            return getTakenList().contains(entry);
+        }
+    }
+}
